Automatic day/night theme switching misbehaves in three ways. An interval whose start is later than its end, such as one that runs from evening past midnight, currently matches no time at all. Sun times are computed once and then kept until someone explicitly recalculates, so a long-running session keeps comparing against the previous day's times. In auto mode, the style handed to a new screen can disagree with `isLightTheme()` and the order dialog style for up to 15 seconds. Auto mode should pick the right theme, and every theme query should agree.

Today `isNightTime()` builds the current time as HHMM and returns `now > getNightStart() && now < getNightEnd()`. That plain conjunction only works when the start is below the end. Its own comment admits that a range whose start is above its end matches no time.

An interval that starts in the evening and ends in the morning is exactly such a range. Take start 2130 and end 600. At 23:00, now is 2300: 2300 > 2130 holds, but 2300 < 600 fails, so the answer is false. At 01:00, now is 100: 100 > 2130 already fails. Every minute of the day gives false. `ThemeCheckTimer` and `getThemeStyle()` then never see night, and auto mode is stuck on one theme. I want the usual wrap-around rule. When start <= end, keep the conjunction. When start > end, the time is inside if now > start or now < end. With the same 2130 to 600 range, 2300 and 100 give true and 1200 gives false. For a range like 600 to 2130, the result is unchanged: 1200 is inside, 2200 is not. Equal bounds still match nothing, because they take the first branch, whose exclusive comparisons cannot both hold, and I document that.

The second weakness is in `getNightStart()` and `getNightEnd()`. Each treats a value of 0 as "not computed" and runs `new SunTimeCalculator().recalculate()`. That has two consequences. First, 0 is a legitimate HHMM value: midnight. If a bound comes out as exactly 00:00, every call recomputes the sun times, and `isNightTime()` is called on every theme check. Second, once both values are nonzero they are never refreshed here. Only `updateDayNight()` recomputes, and I have to assume it is not reliably called each day. A driver app tends to run for long stretches, so after midnight it keeps comparing against yesterday's sunrise and sunset.

I considered replacing the 0 sentinel with -1, but the fields are public, start at 0, and are probably written by `SunTimeCalculator`. I cannot change what that class writes or what "nothing computed" looks like from its side. Instead I keep the existing meaning that both fields at 0 is the uncomputed state, which is what a fresh instance has. I also remember which day the values belong to, in a private `int` that starts at -1.

A single private step now does the check. It recomputes when both bounds are 0 or when the remembered day differs from today, then stamps the day. One bound of 0 alone no longer forces work. The day is packed as year times 1000 plus day of year, so 5 February 2024 becomes 2024036. That is unique per calendar day and cheap to compare. `updateDayNight()` goes through the same recalculation helper so it also stamps the day. Its behaviour toward callers is the same: it still recomputes unconditionally.

`isNightTime()` now takes one `Calendar`, derives both `now` and the day from it, ensures the sun times, and reads `nightStart` and `nightEnd` once each. Previously two getters could each trigger a recalculation in a single call. The two private getters have no other use in this class, so they give way to the ensure step and its helpers.

If the calculator fails and leaves both bounds at 0, the check recomputes on every call. That matches the old cost when nightStart stayed 0. The range 0 to 0 takes the start <= end branch and matches nothing, which is the old answer too.

The third problem is about agreement between theme queries. In auto mode, `getThemeStyle()` decides light or dark straight from `isNightTime()`. It never looks at or updates the stored mode behind `getThemeMode()`. Meanwhile `isLightTheme()`, `pickByTheme()` and `getOrderDialogStyle()` all read that stored mode. `ThemeCheckTimer` only brings it in line after its 15 s countdown finishes. It sets mode 0 when it is night and the mode is not 0, and mode 1 when it is day and the mode is 0.

Suppose auto mode is on, it is daytime by the sun times, and the stored mode is 0. `getThemeStyle()` returns `AppTheme_Dark`, yet `isLightTheme()` returns true. The settings screen then tints icons with `isLightTheme()`, so a dark screen gets icons meant for light, and order dialogs get `R.style.OrderDialog`. That mismatch lasts until the timer fires.

The alternative I rejected is to let `isLightTheme()` and the dialog style compute an "effective" mode from the clock without touching the preference. That leaves the stored mode stale, so the timer still flips it later, probably redoing work for a look that is already on screen. It is also wrong in a subtler way. The stored mode stands for the theme that has actually been applied. If a lightweight query like `isLightTheme()` jumped ahead to the clock, a screen created a minute before a boundary would report the new theme while still showing the old one.

`getThemeStyle()` is the one place where a theme is actually handed to a screen, so that is where the stored mode should follow the clock. Before picking the style in auto mode, it applies the same rule the timer applies and writes the mode only when it disagrees. Then it schedules the check as before and picks the style from the stored mode, exactly as the manual branch always did.

The styles returned do not change. At night the sync leaves mode 0, which gives light, as before. In daytime it leaves a nonzero mode, which gives dark, as before. Manual mode is untouched. The only caller-visible difference is that `getThemeMode()`, `isLightTheme()`, `pickByTheme()` and `getOrderDialogStyle()` agree with the style immediately. Also, calling `getThemeStyle()` in auto mode may write the theme preference.

When the timer later fires, it finds nothing to correct and simply reschedules. That is right, since the screen was built with the correct style. At a real boundary crossing while a screen is open, nobody has called `getThemeStyle()` in between, so the timer still sees the mismatch and flips the mode as it does now. I deliberately do not add the sync to `isLightTheme()` or `getOrderDialogStyle()`. Doing so would swallow exactly that transition before the timer could notice it. The rule mirrors the timer's two-branch condition rather than forcing mode 1 in daytime, so a stored mode other than 0 or 1 is left alone just as the timer leaves it.

Tests should pin several things. For `isNightTime()`: 2130 to 600 at 2300, 100 and 1200 gives true, true, false. 600 to 2130 at 1200 and 2200 gives true, false. Equal bounds give false, and the exact bounds themselves give false. With one bound at 0 and the other nonzero, repeated calls within one day recompute only once. Moving the calendar to the next day causes exactly one more recomputation. In auto mode, `isLightTheme()` should equal (`getThemeStyle()` == `AppTheme_Light`) right after `getThemeStyle()` returns, whatever the stored mode was beforehand. In manual mode, a stored mode of 2 must still give the dark style and stay 2.

@@ -40,6 +40,11 @@
 
     public String currentLocale;
     private CountDownTimer themeTimer;
+    /**
+     * Day (see dayKey) that the current nightStart and nightEnd were computed for, -1 before the
+     * first computation.
+     */
+    private int sunTimesDay = -1;
     private boolean themeOverridden = false;
     private CountDownTimer ringtoneTimer;
     private SharedPreferences prefs;
@@ -119,23 +124,35 @@
 
     /**
      * In auto mode the light style is used only while isNightTime() is true, and every call
-     * restarts the 15 s theme check. Otherwise any stored mode other than 0 gives the dark style.
+     * restarts the 15 s theme check. Before the style is picked, the stored theme mode is brought
+     * in line with the time of day, so isLightTheme(), pickByTheme() and getOrderDialogStyle()
+     * describe the same theme as the style returned here instead of waiting for the theme check.
+     * The style itself then follows the stored mode: any mode other than 0 gives the dark style.
      */
     public int getThemeStyle() {
         int theStyle = R.style.AppTheme_Light;
         if (isAutoScreen())
         {
-            if (!isNightTime()) {
-                theStyle = R.style.AppTheme_Dark;
-            }
+            syncAutoThemeMode();
             scheduleThemeCheck();
         }
-        else
-        {
-            if (getThemeMode() != 0)
-                theStyle = R.style.AppTheme_Dark;
-        }
+        if (getThemeMode() != 0)
+            theStyle = R.style.AppTheme_Dark;
         return theStyle;
+    }
+
+    /**
+     * Applies the same rule as the theme check: mode 0 while isNightTime() is true and the stored
+     * mode is not 0, mode 1 while it is false and the stored mode is 0. Writes only on a mismatch.
+     */
+    private void syncAutoThemeMode() {
+        boolean night = isNightTime();
+        int mode = getThemeMode();
+        if (night && mode != 0) {
+            setThemeMode(0);
+        } else if (!night && mode == 0) {
+            setThemeMode(1);
+        }
     }
 
     public int getOrderDialogStyle() {
@@ -228,6 +245,10 @@
         return index < 0 || index >= ringtones.length ? null : ringtones[index];
     }
 
+    /**
+     * Reads the stored theme mode. In auto mode getThemeStyle() and the theme check keep that mode
+     * in line with the style last handed out, so this matches the theme on screen.
+     */
     public boolean isLightTheme() {
         return getThemeMode() == 0;
     }
@@ -256,19 +277,27 @@
 
     /**
      * Time is compared as HHMM, e.g. 21:30 gives 2130. Both bounds are exclusive. A range whose
-     * start is above its end matches no time.
+     * start is above its end runs across midnight: 2130 to 600 matches 2200 and 100 but not 1200.
+     * Equal bounds match no time.
      */
     public boolean isNightTime() {
         Calendar calendar = Calendar.getInstance();
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-        return now > getNightStart() && now < getNightEnd();
-    }
-
-    /**
-     * Recomputes the sun times that isNightTime compares against.
+        ensureSunTimes(calendar);
+        int start = nightStart;
+        int end = nightEnd;
+        if (start <= end) {
+            return now > start && now < end;
+        }
+        return now > start || now < end;
+    }
+
+    /**
+     * Recomputes the sun times that isNightTime compares against and marks them as belonging to
+     * today.
      */
     public void updateDayNight() {
-        new SunTimeCalculator().recalculate();
+        recalculateSunTimes(dayKey(Calendar.getInstance()));
     }
 
     public boolean isAutoScreen() {
@@ -284,19 +313,28 @@
     }
 
     /**
-     * A value of 0 is treated as not yet computed and triggers a recalculation before the field is
-     * read.
-     */
-    private int getNightStart() {
-        if (nightStart == 0)
-            new SunTimeCalculator().recalculate();
-        return nightStart;
-    }
-
-    private int getNightEnd() {
-        if (nightEnd == 0)
-            new SunTimeCalculator().recalculate();
-        return nightEnd;
+     * Sun times belong to one calendar day. They are recomputed when none are known yet (both
+     * bounds still 0) or when the day has changed since they were computed, so a session that runs
+     * past midnight does not keep comparing against the previous day. A single bound of 0 is a
+     * valid midnight and does not force a recalculation on its own.
+     */
+    private void ensureSunTimes(Calendar calendar) {
+        int today = dayKey(calendar);
+        if ((nightStart == 0 && nightEnd == 0) || sunTimesDay != today) {
+            recalculateSunTimes(today);
+        }
+    }
+
+    private void recalculateSunTimes(int day) {
+        new SunTimeCalculator().recalculate();
+        sunTimesDay = day;
+    }
+
+    /**
+     * Year and day of year packed into one number, e.g. 5 February 2024 gives 2024036.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean isKnownPackage(String packageName)
